The hotspot test covers a single situation: one hotspot, on page 2 of a three-page issue. A reader that ignored the stored page number and simply showed its overlay after the first page turn would still pass. So would one that coped with only one hotspot per issue. Please also cover a hotspot that sits on the last page only, and an issue with hotspots on two neighbouring pages. In the second case each page must show an overlay of its own, not the previous page's left standing. The existing page 2 checks must all stay.

The present test stores exactly one row, with page_num fixed at 2, opens the reader on a three-page book and pages forward. Its own comment gives the expectation: nothing on page 1, one overlay with content on page 2, hidden again on page 3. That is a sound check, but it rests on one number in one row, and that number happens to be the page reached by the very first step forward.

The coincidence is the weak spot. Suppose the reader never compared page_num with the current page and just showed the overlay after the first step, then hid it on the next. With the row at page 2 the visible counts would be 0, 1, 0, which is exactly what the test asks for, so it would pass. With a single row at page 3 the same faulty reader would still give 0, 1, 0, while a correct one gives 0, 0, 1. The second count then exposes the fault, so a case with only the last page listed is worth having.

The other gap is an issue with more than one hotspot. With a single row, nothing shows that the reader handles a second one, or that moving between two listed pages swaps one overlay for the other. For rows on pages 2 and 3 the right counts are 0, 1, 1. The count alone is not enough there, though: if page 2's overlay stayed on and page 3's never appeared, the last count would also be 1. I therefore have to compare the view visible on page 3 with the one visible on page 2 and require them to be different objects.

That comparison assumes the reader keeps a separate child per listed page and does not refill a single one. The comment on visible says hidden children stay in the layer, which points that way, so probably it holds. It should still be confirmed against the reader, because a design that recycled one view would fail assertNotSame without being wrong for the user. I also check that page 3's overlay has children, so an empty container cannot pass as a hotspot.

Both new cases need the same preparation as the present one: the key, the database name, the row, the intent and the launch. Copying all that twice would bury the only thing that differs, the page numbers. I prefer to turn the preparation into openWithHotspotsOn, which takes the listed pages and returns the running activity. The present case then becomes a call with 2, followed by its assertions untouched, and its name stays as it is.

Inside that method only page_num varies. The other columns can be filled once in the same ContentValues, and a short loop sets page_num and inserts a row for each page. Reusing the object is safe because each insert writes the values it holds at that moment, and putting page_num again replaces the earlier number. Building a fresh set of values per page would work too, but it would suggest differences between the rows that do not exist.

The rows for pages 2 and 3 are therefore identical apart from the page. I expect the mymagazine table to accept that, though its definition still has to be checked. If it refused the second row, insert would return -1 without throwing, and the neighbouring-pages case would fail on page 3 with a count of 0, so the problem would not slip through. The remark tying page_num 2 to the page labelled "2 / 3" is still useful, so it moves into the loop, where the number is now set.

To get at the visible view I need a small companion to visible that returns the first child set to VISIBLE, or null if there is none. Calling getChildAt with a fixed index would not do, since which child belongs to which page depends on the order in which the reader adds them. Each use comes straight after an assertion that exactly one child is visible, so the first is also the only one, and null cannot reach the later checks.

I considered a hotspot on page 1 as well. That depends on what the reader does while opening and not on turning pages, which is a separate question, so I leave it out. What the tests should pin down is the full sequence of counts for each set of pages, plus the change of view between pages 2 and 3. The comment at the top also has to change, because it speaks of one test writing one row, which is no longer true once several cases each write a row per listed page.

@@ -1,13 +1,14 @@
 /*
  * Checks that a page listed in the hotspot database gets an overlay in the reader's pdf_hotspot
- * layer, and that the overlay shows only on that page. The test writes one hotspot row into the
- * database named by magName before the activity opens, then pages forward and counts the layer's
- * visible children.
+ * layer, and that the overlay shows only on that page. Each test writes one hotspot row per listed
+ * page into the database named by magName before the activity opens, then pages forward and counts
+ * the layer's visible children.
  */
 package com.radaee.reader;
 
 import static com.radaee.reader.PDFReaderActTest.book;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +37,10 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void aPageWithAHotspotGetsItsOverlay() throws Exception {
+    /**
+     * Opens a three-page issue whose database lists one hotspot on each of the given pages.
+     */
+    private PDFReaderAct openWithHotspotsOn(int... pages) throws Exception {
         File dir = book(tmp, "one", "two", "three");
         // The same value becomes the app's scrambleKey and the key that encodes the type, icon,
         // asset and asset_attr columns, so the reader can read them back.
@@ -46,8 +49,6 @@
         XmlSQLiteHelper.DATABASE_NAME = "101h";
         SQLiteDatabase db = new XmlSQLiteHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
         ContentValues v = new ContentValues();
-        // The test finds the overlay on the page labelled "2 / 3".
-        v.put("page_num", 2);
         v.put("type", CommonUtils.xorEncodeBase64("email", key));
         v.put("icon", CommonUtils.xorEncodeBase64("icon_before.png,icon_after.png", key));
         v.put("icon_coor", "100,100,64,64");
@@ -56,12 +57,21 @@
         v.put("asset_autoplay", "NO");
         v.put("asset_attr", CommonUtils.xorEncodeBase64("", key));
         v.put("asset_ctrl", "");
-        db.insert("mymagazine", null, v);
+        // The rows differ only in page_num; 2 stands for the page labelled "2 / 3".
+        for (int page : pages) {
+            v.put("page_num", page);
+            db.insert("mymagazine", null, v);
+        }
         db.close();
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PDFReaderAct.class)
                 .putExtra("issuePath", dir.getPath()).putExtra("idbook", "101").putExtra("magName", "101h");
-        PDFReaderAct act = Robolectric.buildActivity(PDFReaderAct.class, intent).setup().get();
+        return Robolectric.buildActivity(PDFReaderAct.class, intent).setup().get();
+    }
+
+    @Test
+    public void aPageWithAHotspotGetsItsOverlay() throws Exception {
+        PDFReaderAct act = openWithHotspotsOn(2);
         ViewGroup layer = act.findViewById(R.id.pdf_hotspot);
         // Page 1 has no hotspot, page 2 shows one overlay with content, and page 3 hides it again.
         assertEquals(0, visible(layer));
@@ -70,6 +80,41 @@
         assertTrue(((ViewGroup) layer.getChildAt(0)).getChildCount() > 0);
         shadowOf(act).clickMenuItem(R.id.menugroup_reader_action_next);
         assertEquals(0, visible(layer));
+    }
+
+    @Test
+    public void aHotspotOnTheLastPageWaitsForThatPage() throws Exception {
+        PDFReaderAct act = openWithHotspotsOn(3);
+        ViewGroup layer = act.findViewById(R.id.pdf_hotspot);
+        assertEquals(0, visible(layer));
+        shadowOf(act).clickMenuItem(R.id.menugroup_reader_action_next);
+        assertEquals(0, visible(layer));
+        shadowOf(act).clickMenuItem(R.id.menugroup_reader_action_next);
+        assertEquals(1, visible(layer));
+    }
+
+    @Test
+    public void neighbouringPagesEachShowTheirOwnOverlay() throws Exception {
+        PDFReaderAct act = openWithHotspotsOn(2, 3);
+        ViewGroup layer = act.findViewById(R.id.pdf_hotspot);
+        assertEquals(0, visible(layer));
+        shadowOf(act).clickMenuItem(R.id.menugroup_reader_action_next);
+        assertEquals(1, visible(layer));
+        View onPageTwo = shown(layer);
+        shadowOf(act).clickMenuItem(R.id.menugroup_reader_action_next);
+        // The count alone would also be 1 if page 2's overlay had stayed on.
+        assertEquals(1, visible(layer));
+        View onPageThree = shown(layer);
+        assertNotSame(onPageTwo, onPageThree);
+        assertTrue(((ViewGroup) onPageThree).getChildCount() > 0);
+    }
+
+    /**
+     * Returns the first child set to VISIBLE, or null when the layer shows none.
+     */
+    private static View shown(ViewGroup layer) {
+        for (int i = 0; i < layer.getChildCount(); i++) if (layer.getChildAt(i).getVisibility() == View.VISIBLE) return layer.getChildAt(i);
+        return null;
     }
 
     /**
